On the parent attendance timeline, only the small dot shows whether an entry is late, normal or missing. The description text beside it always keeps the same colour, so the status is hard to see at a glance. The description should take the same red, green or gray as its dot.

Today each timeline entry gets its description text from getScheduleType(). A chain of string comparisons then picks the dot's background. "迟到", "早退" and "离校" get icon_dot_red. "正常", "进校" and "均可" get icon_dot_green. "未打卡" gets icon_dot_gray. The timeDesText view is only given its text and never a colour, so it always shows the layout's default colour. On a small screen the dot is the only status cue, and it is easy to miss next to the time and text.

The simplest fix reuses the classification that already exists. Each branch that sets a dot drawable also sets the matching text colour on timeDesText. I could write a separate helper that maps type strings to colours, but that would repeat the same three groups of literals. The two mappings could then drift apart. Keeping both settings in the same branch guarantees that the dot and the text always agree. For the colours, I use three ARGB int constants on the adapter rather than new colour resources. The resource set is not part of this class, and setTextColor(int) takes a packed ARGB value directly, so no new import is needed either.

Edge cases: a type that matches none of the branches keeps the layout's default dot. It likewise keeps the default text colour, because no branch runs. getView inflates a fresh row and fresh entries every time, so a colour set for one day cannot leak into another row through view reuse. The existing comment above the chain describes only the dot colours, so it has to mention the text too. A test should check each of the seven known type strings against the expected text colour. It should also check that an unknown type leaves the default colour untouched.

For example, an entry of type "迟到" currently shows a red dot beside text in the default colour. Afterwards it shows a red dot beside text in 0xFFE53935. An entry of type "未打卡" moves from default-coloured text to 0xFF9E9E9E, matching its gray dot. An entry of some other type such as "请假" looks exactly as it does now.

@@ -26,6 +26,11 @@
 public class ParAttendanceAdapter extends BaseAdapter {
 
 	private final Context context;
+
+	/** Description text colours matching the red, green and gray dots. */
+	private static final int COLOR_ABNORMAL = 0xFFE53935;
+	private static final int COLOR_NORMAL = 0xFF43A047;
+	private static final int COLOR_MISSING = 0xFF9E9E9E;
 	/**
 	 * Every record must return a non-null detail list, because getView calls size() on it.
 	 */
@@ -91,18 +96,22 @@
 				timeDesText.setText(scheduleRecordDetailList.get(i).getScheduleType());
 
 				// Late, left early, and left school get a red dot; normal, entered school, and
-				// "either is fine" get green; not clocked in gets gray. Any other type keeps the
-				// layout's default dot.
+				// "either is fine" get green; not clocked in gets gray. The description text
+				// takes the same colour as its dot. Any other type keeps the layout's default
+				// dot and text colour.
 				if ("迟到".equals(scheduleRecordDetailList.get(i).getScheduleType())
 						|| "早退".equals(scheduleRecordDetailList.get(i).getScheduleType())
 						|| "离校".equals(scheduleRecordDetailList.get(i).getScheduleType())) {
 					timePoint.setBackgroundResource(R.drawable.icon_dot_red);
+					timeDesText.setTextColor(COLOR_ABNORMAL);
 				} else if ("正常".equals(scheduleRecordDetailList.get(i).getScheduleType())
 						|| "进校".equals(scheduleRecordDetailList.get(i).getScheduleType())
 						|| "均可".equals(scheduleRecordDetailList.get(i).getScheduleType())) {
 					timePoint.setBackgroundResource(R.drawable.icon_dot_green);
+					timeDesText.setTextColor(COLOR_NORMAL);
 				} else if ("未打卡".equals(scheduleRecordDetailList.get(i).getScheduleType())) {
 					timePoint.setBackgroundResource(R.drawable.icon_dot_gray);
+					timeDesText.setTextColor(COLOR_MISSING);
 				}
 				scheduleRecordDetailLayout.addView(layout);
 			}
